Searching the coin ledger by order number is sensitive to stray spaces. If the field holds only spaces, pressing search still opens the list, looking for an order made of blanks. If the typed number has a space before or after it, which is easy to get from a paste or a keyboard's auto-space, that space is sent as part of the order id and shown in the title. Blanks around the typed text should be ignored, and a field holding nothing but blanks should open nothing, just like an empty one. The clear icon keeps working as it does now.

Today the search path is the editor action listener on etSearch. When the action is IME_ACTION_SEARCH, it checks the field with "".equals(etSearch.getText().toString()). If that string is not empty, it starts UseCoinListActivity with type 1, order_id set to the raw field text, and title set to that same raw text plus "的账单". The only thing that counts as "nothing typed" is a string of length zero.

That check is where the weakness lies. A field holding "   " passes it, so the list opens with order_id "   " and a title that is three spaces followed by the suffix. That list probably finds nothing. A field holding "  1234 " sends "  1234 " instead of "1234". An exact comparison on the list side would then probably miss the order the user meant, and the title shows the odd padding. Both cases come from the same point: the raw text is used both for the emptiness test and as the value sent.

I want to read the field once, trim it, and use that trimmed string for the test and for both extras. I will move the launch into its own private method, searchByOrderId, in the same style as initView. The listener then only decides whether the action is a search and consumes it. This also stops the current body from calling etSearch.getText().toString() three times. Trimming in three separate places would be the sort of repetition that lets one of them drift. The extras keep their names and types: "type" is still 1, "order_id" is still a String, "title" is still the text plus "的账单", and no "key" extra is set, so the list keeps its default key. The menu in UseCoinListActivity opens this screen with a plain intent and is not affected.

I also thought about trimming in the text watcher, so the clear icon hides for a field of blanks. I decided against it. The icon is how the user gets rid of those blanks, and hiding it would leave them stuck deleting spaces by hand. The watcher's comment already says a space shows the icon. I keep that behaviour and only extend the comment to say a search ignores such blanks. I also thought about writing the trimmed text back into the field. That would change what the user sees and fire the watcher, and the task does not ask for it.

Return values stay the same. The search action still returns true whether or not anything opens, and any other action still returns false, so default handling is untouched. The nine preset labels go through onClick and never read etSearch, so they are not touched. The class header comment says the search action "with a non-empty field sends the typed text as order_id". That will no longer be accurate, so I rewrite it to say blanks around the text are dropped and nothing is sent when no other text remains. The comment above the editor action also says an empty field opens nothing, and I extend it to cover blanks.

Edge cases: trim removes characters up to and including U+0020. That covers spaces, tabs and newlines a paste might bring, but not full-width or other Unicode spaces. I accept that here. Internal spaces, as in "12 34", stay as typed, because the order id is not mine to reinterpret. An empty field behaves exactly as before.

Examples. With the field holding "  1234 ", the present lines start the list with order_id "  1234 " and title "  1234 的账单". The new lines send order_id "1234" and title "1234的账单". With the field holding "   ", the present lines open the list searching for three spaces. The new lines return before building any intent, and the search action is still consumed.

A test should pin these down. It should enter "  1234 ", fire IME_ACTION_SEARCH, and check the started intent's order_id and title extras. It should enter only spaces and check that no activity is started and the listener still returns true. It should check that typing spaces shows the clear icon and that tapping it empties the field and hides the icon again.

@@ -1,7 +1,8 @@
 /*
  * Search screen for the coin ledger. Every path out of it opens UseCoinListActivity with type 1,
- * which that list treats as its coin type. Pressing the keyboard's search action with a non-empty
- * field sends the typed text as order_id. Tapping one of nine preset labels sends a fixed key and
+ * which that list treats as its coin type. Pressing the keyboard's search action sends the typed
+ * text, with leading and trailing blanks dropped, as order_id, and does nothing when no other text
+ * is left. Tapping one of nine preset labels sends a fixed key and
  * a title built from the label's text instead. A clear icon shows only while the field holds text,
  * and the cancel view finishes the screen.
  */
@@ -59,7 +60,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Reads the field rather than s, which holds the same text. Empty text hides the
-                // clear icon, and any character, even a space, shows it.
+                // clear icon, and any character, even a space, shows it. A field of blanks keeps
+                // the icon so they can be cleared, although a search ignores them.
                 if ("".equals(etSearch.getText().toString())){
                     ivClean.setVisibility(View.GONE);
                 }else {
@@ -79,18 +81,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is consumed, and returning false for other actions leaves
-                // their default handling in place. A search with an empty field is consumed too
-                // but opens nothing.
+                // their default handling in place. A search whose field is empty or holds only
+                // blanks is consumed too but opens nothing.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!"".equals(etSearch.getText().toString())){
-                        // No key extra is set, so the list keeps its default key 0 and filters by
-                        // order_id. The title is the typed text followed by a fixed suffix.
-                        Intent intent=new Intent(SearchCoinActivity.this,UseCoinListActivity.class);
-                        intent.putExtra("type",1);
-                        intent.putExtra("order_id",etSearch.getText().toString());
-                        intent.putExtra("title",etSearch.getText().toString()+"的账单");
-                        startActivity(intent);
-                    }
+                    searchByOrderId();
                     return true;
                 }
                 return false;
@@ -122,6 +116,25 @@
         tv8.setOnClickListener(this);
         tv9.setOnClickListener(this);
         tv10.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the coin list filtered by the typed order id. Leading and trailing blanks are dropped
+     * first so a stray space from typing or pasting does not become part of the id or the title.
+     * A field that is empty or holds only blanks opens nothing.
+     */
+    private void searchByOrderId() {
+        String orderId = etSearch.getText().toString().trim();
+        if ("".equals(orderId)){
+            return;
+        }
+        // No key extra is set, so the list keeps its default key 0 and filters by
+        // order_id. The title is the trimmed text followed by a fixed suffix.
+        Intent intent=new Intent(SearchCoinActivity.this,UseCoinListActivity.class);
+        intent.putExtra("type",1);
+        intent.putExtra("order_id",orderId);
+        intent.putExtra("title",orderId+"的账单");
+        startActivity(intent);
     }
 
     @Override
